The social sign-in coverage in the authentication tests is one-sided. LinkedIn is only tried with an existing member and Twitter only with a new user, and the new user's path stops once the first profile form appears prefilled. A broken Twitter login for members, a broken LinkedIn sign-up, or a prefilled form that cannot be submitted would all go unnoticed. Please cover both services for both kinds of user, and follow each new user through to Home, checking the user row that the backend keeps. All existing checks should stay.

The existing social test states its scope in its name: LinkedIn signs a member in to Home, and Twitter takes a new user to the first profile. That is two of the four combinations of service and user. The two buttons, btnLinkedInLogin and btnTwitterInLogin, probably have separate click handlers in the login screen, so a pass for one says little about the other. If the Twitter button always led to RegisterFirst, even for a member, this test would still pass.

The second gap is where the Twitter half ends. Its last statement compares first_name, last_name, email and social_url on the RegisterFirst form with what SocialSignIn was told to answer. It never presses btn_submit, so it cannot tell whether a form filled by the app, rather than by typing, is accepted. It also never looks at the row that Backend keeps for that user, so a sign-up that is left incomplete passes.

I add a separate test with the roles swapped instead of stretching the existing one to four sign-ins. In the new test Twitter reports a member and LinkedIn reports a new user, using the same two identities the existing test already uses. A failure then points to one pairing, and the existing test keeps its own assertions. A loop over services and user kinds would be shorter, but the expected destination and the row fields differ per case, so the loop body would need branches that hide what is being checked.

Both new users have to finish the same form, so that step goes into a private helper, finishProfile. It types only the company, designation and location, because the point is to leave the name, e-mail and URL exactly as the social sign-in filled them. It then clicks btn_submit, waits for Home through next, and checks isSignUpCompleted on the session. I assume these fields are enough for the form to be accepted after a social sign-in; that still has to be confirmed by running the tests.

The swapped test needs a member with a different identity. At present member takes only an e-mail and always sends first_name "Asha" and last_name "Rao", so creating the Twitter member with it would give Backend a row whose name contradicts what SocialSignIn reports. I give member two more parameters with those same values as defaults. A call with just an e-mail still sends "Asha" and "Rao", while a call that passes "Tom" and "Lee" sends those instead, so existing one-argument calls behave as before.

For the member case, reaching Home is not quite enough. The app could open Home after adding a second row for the same e-mail, and the session's e-mail would still look right. I therefore count the rows in kept("users") with that e-mail and expect exactly 1. For the new users the session flag alone is also weak, because in both tests a member has signed in earlier and may have left it true. The kept row is the stronger evidence, so each test also reads signup_status from it and expects "1".

Take the new Twitter user with first name "Tom". Today the test sees "Tom" in the form's first_name field and stops, so a submit that lost the name would pass. With the longer path, the row for that user must give "Tom" for first_name and "1" for signup_status. For the new LinkedIn user the row must give "Asha", the typed designation "Engineer", the reported profile URL under linkedin_url, and "1". I leave the stored URL out of the Twitter check, because which field should hold a Twitter address is not something these tests settle.

The comment at the top of the file lists what the private helpers do and ends with entering an OTP, so it has to mention finishing a prefilled profile as well. Nothing in the app changes. The name of the existing social test also remains true, since its new user still arrives at the first profile before going on to Home.

@@ -3,7 +3,8 @@
  * launches or follows the app's activities with next, types into and clicks their views, and reads
  * alert dialogs. It then checks what the screens show and the user rows Backend keeps. The private
  * helpers wrap repeated steps: typing, clicking, reading the latest dialog's message, picking from
- * the app's list dialogs, and entering an OTP once Backend has issued one.
+ * the app's list dialogs, entering an OTP once Backend has issued one, and finishing a first
+ * profile that a social sign-in has prefilled.
  */
 package com.lanlefen
 
@@ -74,7 +75,19 @@
      * Signs a user up directly on Backend, without the app's screens, so a test starts with an
      * existing member.
      */
-    private fun member(email: String) = Backend.call("/user/signup", "username", email, "email", email, "first_name", "Asha", "last_name", "Rao")
+    private fun member(email: String, first: String = "Asha", last: String = "Rao") =
+        Backend.call("/user/signup", "username", email, "email", email, "first_name", first, "last_name", last)
+
+    /**
+     * Completes a first profile that already shows the name, e-mail and profile URL, as after a
+     * social sign-in: types the company, designation and location, submits, and waits for Home.
+     */
+    private fun finishProfile(reg: RegisterFirst) {
+        type(reg, R.id.company_name, "Acme"); type(reg, R.id.designation, "Engineer"); type(reg, R.id.location, "Pune")
+        click(reg, R.id.btn_submit)
+        next(reg, Home::class.java)
+        assertTrue(AppSession.getInstance(context).isSignUpCompleted())
+    }
 
     @Test
     fun `a new user goes from the launcher through login, OTP and the first profile to Home`() {
@@ -96,6 +109,27 @@
         assertEquals("1", keptUser("mira@example.com")["signup_status"])
         assertEquals("Mira Sen", home.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view1)
             .getHeaderView(0).findViewById<TextView>(R.id.header_user_name).text.toString())
+    }
+
+    @Test
+    fun `Twitter signs a member in to Home and LinkedIn takes a new user through to Home`() {
+        // The next test with the roles swapped: here Twitter reports the existing user and
+        // LinkedIn the new one.
+        member("tom@example.com", "Tom", "Lee")
+        SocialSignIn.answerForTests("Tom", "Lee", "tom@example.com", "https://twitter.com/tom")
+        val login = launch(Login::class.java)
+        click(login, R.id.btnTwitterInLogin)
+        next(login, Home::class.java)
+        assertEquals("tom@example.com", AppSession.getInstance(context).email)
+        // The sign-in must find the member's row, not add a second one.
+        assertEquals(1, kept("users").count { it["email"] == "tom@example.com" })
+        SocialSignIn.answerForTests("Asha", "Rao", "asha@example.com", "https://www.linkedin.com/in/asha")
+        val again = launch(Login::class.java)
+        click(again, R.id.btnLinkedInLogin)
+        finishProfile(next(again, RegisterFirst::class.java))
+        val u = keptUser("asha@example.com")
+        assertEquals(listOf("Asha", "Engineer", "https://www.linkedin.com/in/asha", "1"),
+            listOf("first_name", "designation", "linkedin_url", "signup_status").map { u[it] })
     }
 
     @Test
@@ -115,6 +149,10 @@
         val reg = next(again, RegisterFirst::class.java)
         assertEquals(listOf("Tom", "Lee", "tom@example.com", "https://twitter.com/tom"),
             listOf(R.id.first_name, R.id.last_name, R.id.email, R.id.social_url).map { reg.findViewById<EditText>(it).text.toString() })
+        // Submitting the prefilled form must complete the sign-up and keep the reported name.
+        finishProfile(reg)
+        val u = keptUser("tom@example.com")
+        assertEquals(listOf("Tom", "1"), listOf("first_name", "signup_status").map { u[it] })
     }
 
     @Test
